When a saved matcher cannot be read, the failure does not say where the problem is. A mode written as "include" fails with a bare enum error, a count range holding a single number fails on an index lookup, and neither tells which entry of the list is to blame. With a long list of rules, finding the bad one means trying them by hand. A failed read should name the entry by position and type, the mode or text field at fault where that applies, and the reason. Everything that loads today must load unchanged, and the saved format stays as it is.

The reading side of matchers is a handful of small extensions. The `entries` function maps over a `SerializeArray` and hands each element to an entry reader, `mode` turns the saved text into a `MatchMode`, `string(key)` fetches a required text field, and `intRange` builds a range from the first two elements of an array. Each does its job when the data is right. When it is wrong, the exception comes straight from the innermost call and nothing on the way out adds any context.

The cause is structural. The helper that meets the bad value does not know which entry it belongs to, and `entries`, the one place that walks the list, uses a plain `map` and so never has the position at hand. Take an array whose second object has type "item" and mode "include". Today `MatchMode.valueOf("include")` throws an `IllegalArgumentException` saying there is no such enum constant, followed by the qualified enum name. It mentions neither the second entry nor the "mode" field, nor what would have been accepted.

I want each layer to add the part it knows. A small inline helper, `readingAt`, runs a read and, if it fails, rethrows with the place put in front of the reason. `entries` uses it with the position and type, while `mode` and `string(key)` use it with the field name. For the same input the message becomes: entry 2 (type "item"): field "mode": "include" is not one of Include, Exclude. The original exception stays attached as the cause, so the stack trace still leads to the exact call.

The tempting alternative is to skip an entry that cannot be read and load the rest. I reject that because of what the modes mean. Losing an Exclude entry silently makes a matcher accept targets the user ruled out, and losing one Include entry among several makes it refuse targets it should accept. A matcher that does not load is annoying, but one that loads with different rules is worse. Accepting "include" in any letter case is also possible, but it only covers one kind of mistake and still leaves every other failure without a location.

For ranges, the present getter reads `array[0]` and `array[1]` directly. An array holding only 5 gets past the first lookup and fails on the second, probably with an index error that says nothing about ranges. I check the length first, so inside a third entry of type "count" the result reads: entry 3 (type "count"): a range needs 2 numbers, but has 1. An array of 1 and 64 still gives 1..64. An array with a surplus third number loads today with the extra ignored, so I only refuse fewer than two elements and leave that case alone. A reversed pair still gives an empty range, as it does now.

The label has to be safe to build for broken data, because it is built before the entry is read. The element may not be an object at all, or its "type" may be missing or not a primitive. Safe casts handle all of these, and the label then falls back to the position alone. I count positions from 1, since the message is meant for a person looking at a list of rules. Building one short string per entry on load is a cost I accept for simpler code.

The exception type is the change callers can notice. The new `MatchEntryFormatException` extends `IllegalArgumentException`, so code that catches the enum failure as such keeps working. Failures from `requireKey` or `requireType` now arrive wrapped, however, and code that catches their specific types around `entries` or `string(key)` would no longer do so. Whether any loading code does that still has to be checked. Most probably it catches broadly or not at all.

The successful paths keep their results. A missing "mode" still means Include, which agrees with the default that the entry classes declare, and the exact names Include and Exclude are still the only ones accepted. The order of the list is kept, and an empty array still gives an empty list. Nothing on the writing side is involved, so files saved before and after are interchangeable.

Tests should pin down the full message for a wrong mode in the second entry, for a range with one number, and for an element that is not an object, where only the position appears. They should check that the cause is kept. Beside these belong the loads that must not change: a missing mode, a normal range, and a range with a surplus element.

@@ -49,6 +49,19 @@
 
 // Writing and reading entries: an object with "type", "mode" and the entry's own fields.
 
+/**
+ * Thrown when saved entries cannot be read. The message leads from the entry to the reason.
+ */
+internal class MatchEntryFormatException(message: String, cause: Throwable? = null) :
+	IllegalArgumentException(message, cause)
+
+/** Runs [read]; when it fails, the failure is rethrown with [place] in front of the reason. */
+internal inline fun <T> readingAt(place: String, read: () -> T): T = try {
+	read()
+} catch (e: Exception) {
+	throw MatchEntryFormatException("$place: ${e.message ?: e}", e)
+}
+
 internal fun MatchEntry.serializeEntry(fields: SerializeObject.() -> Unit): SerializeObject {
 	val entry = this
 	return SerializeObject().apply {
@@ -59,7 +72,12 @@
 }
 
 internal val SerializeObject.mode: MatchEntry.MatchMode
-	get() = this["mode"]?.let { MatchEntry.MatchMode.valueOf(it.string) } ?: MatchEntry.MatchMode.Include
+	get() = readingAt("field \"mode\"") {
+		this["mode"]?.string?.let { name ->
+			MatchEntry.MatchMode.entries.find { it.name == name }
+				?: throw MatchEntryFormatException("\"$name\" is not one of ${MatchEntry.MatchMode.entries.joinToString()}")
+		} ?: MatchEntry.MatchMode.Include
+	}
 
 internal val SerializeElement.string: String
 	get() = checkType { p: SerializePrimitive -> p.value.requireType<String>() }
@@ -67,7 +85,8 @@
 internal val SerializeElement.int: Int
 	get() = checkType { p: SerializePrimitive -> p.value.requireType<Number>().toInt() }
 
-internal fun SerializeObject.string(key: String) = requireKey(key).string
+internal fun SerializeObject.string(key: String): String =
+	readingAt("field \"$key\"") { requireKey(key).string }
 
 internal fun IntRange.serialization() = SerializeArray().apply {
 	add(SerializePrimitive(first))
@@ -75,8 +94,28 @@
 }
 
 internal val SerializeElement.intRange: IntRange
-	get() = checkType { array: SerializeArray -> array[0].int..array[1].int }
+	get() = checkType { array: SerializeArray ->
+		val size = array.count()
+		if (size < 2) throw MatchEntryFormatException("a range needs 2 numbers, but has $size")
+		array[0].int..array[1].int
+	}
 
-/** Reads an array of entries, each by the entry reader [read]. */
+/**
+ * Names an entry in a failure message: its position, counted from 1, and its type if it has one.
+ * The entry may be malformed in any way.
+ */
+internal fun entryLabel(index: Int, element: Any?): String {
+	val type = ((element as? SerializeObject)?.get("type") as? SerializePrimitive)?.value
+	return "entry ${index + 1}" + if (type != null) " (type \"$type\")" else ""
+}
+
+/**
+ * Reads an array of entries, each by the entry reader [read]. One unreadable entry fails the
+ * whole read, since a matcher without one of its entries would match other targets.
+ */
 internal inline fun <E> SerializeElement.entries(read: (SerializeObject) -> E): List<E> =
-	checkType { array: SerializeArray -> array.map { read(it.requireType<SerializeObject>()) } }
+	checkType { array: SerializeArray ->
+		array.mapIndexed { index, element ->
+			readingAt(entryLabel(index, element)) { read(element.requireType<SerializeObject>()) }
+		}
+	}
